When a valuation entry is converted to AvmData, the confidence score and margin of error are understood only as bare numbers. A score of "85%" or a margin of "±5%" silently becomes 0f, so a confident estimate looks worthless and an uncertain one looks exact. Please accept a trailing percent sign on both figures, and a leading plus-minus sign on the margin of error, with or without spaces around the signs. Bare numbers must convert as they do today, missing or non-numeric text must still give 0f, and the container must keep the received strings as they are.

The container holds confidenceScore and marginOfError as nullable strings, and toAvmData is where they become numbers. Each one goes through toFloatOrNull, is multiplied by 0.01f, and falls back to 0f when the parse gives null. That is fine for "85", but toFloatOrNull accepts only numeric text, so a percent sign makes the whole parse fail. The fallback meant for missing data then also swallows a figure that is perfectly readable.

The result is worse than a blank, because 0f is a meaningful value for both fields. A confidence of 0f says the estimate cannot be trusted, while a margin of error of 0f says it is exact. With confidenceScore "85%" and marginOfError "±5%", the present expressions give 0f and 0f, which is wrong in opposite directions. Since both fields are declared as free strings and documented as percentages, a sign in the text is a plausible input, although I cannot say from the code that the service sends one today.

I want the two signs handled at the point of conversion and nowhere earlier. Turning the properties into Float, or cleaning them while Gson parses, would change what the container stores and what goes into the Parcel. Other classes hold lists of AvmDataContainer, in AvmDataResults and ListingAgentViewContainer, so the constructor and its property types should stay put. A short comment above the two properties can say that they keep the text as received.

The two expressions in toAvmData are the same apart from the property they read, so adding sign handling to each inline would duplicate it. A private percentToFraction in the companion object can hold the shared rule: trim the text, drop one trailing percent sign, trim the end again, then parse and scale exactly as now. The second trim matters for "85 %", particularly if the space before the sign is a non-breaking one, which toFloatOrNull does not skip.

The plus-minus sign belongs only to the margin of error, since a confidence score of "±85" makes no sense. I therefore give the margin its own small function, marginToFraction, which trims, removes that one leading sign and hands the rest to percentToFraction. A confidence score with that sign keeps giving 0f. I write the sign as a Unicode escape in a named constant, so the source does not depend on how an editor shows or saves the character.

A looser approach would be to strip everything that is not a digit or a decimal point. I reject it because it invents numbers: a margin of "5-8%" would turn into 58 and come out as a fraction of about 0.58. Removing only one known sign at each end means such text still fails the parse and yields 0f. The same goes for "85%%", where one percent sign remains, and for "%" alone, which leaves an empty string.

Under the new lines "85%" is reduced to "85", parsed as 85f and scaled to about 0.85f, the same result that "85" gives. A margin of "± 5 %" loses its leading sign, then the space, the percent sign and the remaining space, and ends at about 0.05f. A bare "85" passes through the trimming and suffix removal unchanged and meets the same multiplication by 0.01f, so its result is identical. Null still returns 0f, and a negative margin such as "-5" still comes out negative, because I only touch the plus-minus sign.

The comments need to follow. The header describes the conversion with an example and says that a non-numeric value becomes 0f, so it should now state that the signs are allowed. Its example also claims exactly 0.85f, whereas multiplying by 0.01f in single precision only gets close to that, so "about" is more honest. The comment on toAvmData should name the accepted forms too, because that is where a reader looks first.

Tests should build containers directly and call toAvmData. They should check that "85", "85%" and " 85 % " give equal confidence scores, and that "5", "5%", "±5" and "± 5 %" give equal margins, comparing against the decimal values with a small tolerance. They should also pin 0f for null, "n/a", "%", "5-8%" and a confidence score of "±85". One last check should confirm that the container's own confidenceScore still reads "85%" after the conversion, since the stored text is not supposed to move.

@@ -2,8 +2,9 @@
  * Holds one valuation entry as Gson parses it from the JSON keys in the annotations, with every
  * field kept as a nullable string. It is itself Parcelable: the eight strings, nulls included, are
  * written and read in the same order. toAvmData turns it into AvmData, filling gaps with defaults
- * so the non-null fields always hold a value. For example, confidence_score "85" becomes 0.85f, a
- * missing or non-numeric value becomes 0f, and a type of "abc" becomes -1.
+ * so the non-null fields always hold a value. For example, confidence_score "85" or "85%" becomes
+ * about 0.85f, a missing or non-numeric value becomes 0f, and a type of "abc" becomes -1. The
+ * percent sign, and a plus-minus sign before margin_error, are allowed but not required.
  */
 package com.melrerex.API.models
 
@@ -19,6 +20,7 @@
     @SerializedName("value") val price: String?,
     @SerializedName("price_sqft") val priceSqFt: String?,
     @SerializedName("range") val range: String?,
+    // Both percentages keep the text as received, signs included; only toAvmData interprets it
     @SerializedName("confidence_score") val confidenceScore: String?,
     @SerializedName("margin_error") val marginOfError: String?,
     @SerializedName("detail_url") val url: String?
@@ -55,10 +57,13 @@
 
     override fun describeContents() = 0
 
-    // Confidence score and margin of error arrive as percentages and are stored as fractions
+    /**
+     * Confidence score and margin of error arrive as percentages and are stored as fractions. Both
+     * may be bare numbers or end in a percent sign, and the margin may start with a plus-minus sign.
+     */
     fun toAvmData() = AvmData(
-        confidenceScore = confidenceScore?.toFloatOrNull()?.times(0.01f) ?: 0f,
-        marginOfError = marginOfError?.toFloatOrNull()?.times(0.01f) ?: 0f,
+        confidenceScore = percentToFraction(confidenceScore),
+        marginOfError = marginToFraction(marginOfError),
         name = name ?: "",
         price = price ?: "",
         priceSqFt = priceSqFt ?: "",
@@ -70,5 +75,25 @@
     companion object CREATOR : Parcelable.Creator<AvmDataContainer> {
         override fun createFromParcel(parcel: Parcel): AvmDataContainer = AvmDataContainer(parcel)
         override fun newArray(size: Int): Array<AvmDataContainer?> = arrayOfNulls(size)
+
+        private const val PERCENT_SIGN = "%"
+        private const val PLUS_MINUS_SIGN = "\u00B1"
+
+        /**
+         * Reads "85", "85%" or "85 %" as a fraction of about 0.85f. Only one trailing percent sign
+         * is dropped, so text that is not a single number, such as "5-8%", still gives 0f.
+         */
+        private fun percentToFraction(text: String?): Float {
+            // The second trim covers a space between the number and the sign
+            val number = text?.trim()?.removeSuffix(PERCENT_SIGN)?.trimEnd()
+            return number?.toFloatOrNull()?.times(0.01f) ?: 0f
+        }
+
+        /**
+         * Same as percentToFraction, but also accepts one leading plus-minus sign, which only makes
+         * sense for a margin of error.
+         */
+        private fun marginToFraction(text: String?): Float =
+            percentToFraction(text?.trim()?.removePrefix(PLUS_MINUS_SIGN))
     }
 }
